The points list loses track of which tab it belongs to. The tab position is only held in a plain field set right after construction. When the system recreates the fragment, for example after rotation or when the app is restored after being killed in the background, the position falls back to 0. The deduction tab then shows "+10积分" instead of "-10积分". Setting the position after the rows are already on screen also has no visible effect. The list should keep its gain or deduction sign across recreation and follow a late position change.

Today the fragment's tab position lives only in the `index` field. `setPosition` assigns it and returns `this`, and `onBindViewHolder` reads it at bind time. If `index != 2`, the price text becomes "+10积分"; otherwise it becomes "-10积分". The activity builds three fragments with `new PointFragment().setPosition(0)`, `setPosition(1)` and `setPosition(2)`. That works only as long as the same Java objects stay alive.

That assumption breaks in an ordinary case. When Android recreates a fragment after a configuration change or process death, it calls the no-argument constructor and restores only what was saved in the fragment's state, chiefly its arguments Bundle. A field set by a setter is not part of that state. So the recreated third tab has `index == 0`, and every row binds as "+10积分". Take the deduction tab with position 2. Before recreation a row reads "-10积分". After rotation it reads "+10积分", a gain where the user expects a deduction. Positions 0 and 1 only look right by accident, because 0 is also the default.

The second gap is timing. The doc comment on `setPosition` already warns that it must be called before rows bind. Nothing enforces that, and nothing reacts when the rule is broken. If someone calls `setPosition(2)` on a fragment whose list is already showing, `index` changes but the visible rows keep their old "+" text until something happens to rebind them. The comment describes a limitation rather than handling the case.

The standard fix for the first problem is the arguments Bundle, so that is where the position should go. I keep `setPosition` as the entry point, with the same signature and the same `return this`, so the three chained calls in the activity compile and behave exactly as now. Inside, besides assigning the field, I write the value into the arguments under a private key. When the fragment has no arguments yet, I create a Bundle and attach it with `setArguments`. That only happens when `isAdded()` is false, because the support library refuses `setArguments` on a fragment that is already active. Callers use it right after `new`, so the normal path always gets a Bundle. If arguments already exist, I update them in place, which is allowed at any time.

On the reading side, `initViewsAndEvents` runs every time the view is built, including after recreation. Before it creates the adapter, it restores `index` from the arguments when the key is present. I guard with `containsKey` rather than relying on `getInt`'s default of 0. If the fragment was somehow attached before a Bundle could be set, the in-memory field then stays as it is rather than being reset to 0. That keeps the late-call path consistent: the field always holds the latest value, and the Bundle only overrides it when it actually carries one.

For the late change, `setPosition` calls `notifyDataSetChanged()` on `mPointAdapter` when an adapter exists. The rows then rebind with the new sign right away. Before the view is created, `mPointAdapter` is still null, so the chained construction path does nothing extra. After the view has been torn down, for instance by a pager, the old adapter may still be referenced. Notifying a detached adapter does nothing harmful, and the next `initViewsAndEvents` builds a fresh adapter that reads the updated value anyway. With this in place, the "must be called before the rows bind" warning is no longer true, so I rewrite that comment to describe the new behaviour.

I also replace the bare `2` in `onBindViewHolder` with a named constant for the deduction tab. The comparison stays exactly `!=`, so every position other than the deduction one still reads as a gain, as it does today. Negative or larger positions keep showing "+10积分". I am not turning out-of-range positions into errors: the set of tabs is owned by the activity, and rejecting values would change results for callers that pass them today. The comment there about index 2 and index 0 stays accurate.

A serialization alternative would be to override `onSaveInstanceState` and save `index` there. That only covers the saved-state path, though, and it needs the restore split across `onCreate` or view creation. Arguments are written once at construction and survive every kind of recreation with no extra lifecycle hooks. I need one new import, `android.os.Bundle`. Everything else used, such as `getArguments`, `setArguments`, `isAdded` and `notifyDataSetChanged`, comes from the fragment and RecyclerView classes the file already extends and uses.

A test should pin down three things. First, a fragment built with `setPosition(2)` and then recreated through the fragment manager, for example by a simulated configuration change, binds its rows as "-10积分". Second, one built with `setPosition(0)` still binds "+10itself" is not a concern here; it binds "+10积分", with five rows as before. Third, calling `setPosition(2)` on a fragment whose list is already displayed changes the visible rows from "+10积分" to "-10积分" without any other trigger. The arguments of a freshly chained fragment should also contain the position under the private key, which shows the construction path really stores it.

Nothing else changes. The row count stays fixed at five, the title and content keep their layout text, and the amount text format is the same. The stored key is private to this fragment and is not read by any server or other file, so introducing it adds no protocol or persisted format beyond the fragment's own saved state.

@@ -5,6 +5,7 @@
  */
 package com.zalmedor.yangyu.app.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -30,12 +31,30 @@
     private int index;
     private SparseArray<String> datas = new SparseArray<>();
 
+    // Key under which the position is kept in the arguments, so it survives recreation.
+    private static final String KEY_POSITION = "point_position";
+    // The tab whose amounts read as deductions.
+    private static final int DEDUCTION_POSITION = 2;
+
     /**
-     * Returns this so it can be chained after construction. It must be called before the rows
-     * bind, because onBindViewHolder reads index at bind time.
+     * Returns this so it can be chained after construction. The position is also kept in the
+     * fragment's arguments, so a fragment that the system recreates (after rotation or process
+     * death) still reads gains or deductions for the same tab. If the rows are already bound,
+     * they are bound again so the new sign shows at once.
      */
     public PointFragment setPosition(int index) {
         this.index = index;
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putInt(KEY_POSITION, index);
+        }
+        if (mPointAdapter != null) {
+            mPointAdapter.notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -67,10 +86,15 @@
 
     /**
      * Runs after view injection, so point_recycler is already set when the layout manager and
-     * adapter are attached.
+     * adapter are attached. The position is restored from the arguments first, because a
+     * recreated fragment never had setPosition called on it.
      */
     @Override
     protected void initViewsAndEvents() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_POSITION)) {
+            index = args.getInt(KEY_POSITION);
+        }
         mLinearLayoutManager = new LinearLayoutManager(getContext());
         mPointAdapter = new PointAdapter();
         point_recycler.setLayoutManager(mLinearLayoutManager);
@@ -120,7 +144,7 @@
 
             // For example, index 2 gives "-10积分" and index 0 gives "+10积分". Only the price text is
             // set, so the title and content keep their layout values.
-            if (index != 2) {
+            if (index != DEDUCTION_POSITION) {
                 holder.point_price.setText("+" + 10 + "积分");
             } else {
                 holder.point_price.setText("-" + 10 + "积分");
